In the lock alarm list every warning looks the same: a broken lock, an illegal door opening and a low battery are all drawn in the layout's plain text colour, both in the group heading and in each alarm row. A user scanning the list cannot tell a serious alarm from a routine one without reading every label. The serious types should stand out by colour in both the heading and the rows, while "other" warnings keep the normal look. Recycled rows must never keep a colour from an item shown before them.

The adapter draws two kinds of rows from one layout. A head row shows `txtTitle` with the type name and the clear action in `txtFunction`. A normal row shows the type name in `txtSubject` and a time in `txtDate`. The only thing that tells one warning type from another is the text that `getWarnTypeName` returns. That method maps type 1 to low battery, 2 to illegal open door, 3 to break lock, and everything else to "other". The text colour always comes from the layout, so a break-lock heading and an "other" heading look exactly alike.

This is a presentation gap in this adapter. The adapter already decides the label for each type, so it is also the right place to decide how each type looks. The layout cannot do this, because it has no idea which type a row holds. The activity only builds the adapter, fills it and handles the clear action, so that is not the place either.

I want a second mapping next to `getWarnTypeName` that gives a highlight colour for each type. It should follow the same order and the same conditions, 1, 2 and 3 and then everything else, so the two mappings cannot drift apart. Break lock gets a red, illegal open door an orange, and low battery an amber. Types with no entry, such as 0, 4 or any other value, get no highlight at all, so they keep the layout's own colour instead of some colour I pick for "other". I keep the colours as constants in the adapter and build them with `Color.parseColor`, which is part of the platform. The other choice is to add colour resources, but that would mean new resource files. Plain constants keep the whole change inside this class.

The return type needs care. ARGB colours with full alpha are negative ints, so no int value can serve as a "no colour" marker. Zero would mean transparent, and text drawn transparent would simply disappear. So the mapping returns an `Integer`, and null means "leave the layout colour".

Recycling is the main trap. `convert` sets text and visibility on every bind, but nothing in it touches colour today. If I only call `setTextColor` for the highlighted types, a row that was once a red break-lock item and is later rebound to an "other" item stays red. So every bind must set the colour, including the default case. The view holder therefore saves the layout's colours when it is created. The constructor runs right after the layout is inflated, before any bind, so `getTextColors()` there returns the untouched `ColorStateList` from the XML. I save it for both `titleView` and `subjectView`. A null colour restores the saved list instead of leaving the old colour in place. Saving the `ColorStateList` rather than a single int also keeps any pressed or disabled states the layout defines.

To keep it simple, one private helper on the holder takes the view, the wanted colour and the saved defaults. Two public setters, `setTitleColor` and `setSubjectColor`, sit next to the text setters that already exist. The holder already wraps the text and visibility handling in small methods such as `setTitleText` and `showHeadLayout`, and `convert` calls those for text and visibility, so the new setters follow the same pattern. `convert` then calls the title setter in the head branch and the subject setter in the normal branch, passing in `getWarnTypeColor(item.getWarnType())`.

The heading and the rows use the same colour for a given type. A break-lock group is then red in its heading and in each of its rows, which keeps the group visually together. I leave `txtDate` and the clear action alone. The date is secondary information, and the clear action's look should stay the same whatever the group is. Colouring it red for break lock could make it read like a warning, not like an action.

Visibility is not affected. `setTitleText` still forces the title visible, and `showHeadLayout` and `showNormalLayout` still switch between VISIBLE and INVISIBLE as before. The new setters change only colour, so a row that is hidden but has a colour stays hidden. Because each branch of `convert` sets the colour of the view it shows, a view that becomes visible on a later bind gets a fresh colour. Whatever colour it held while invisible never shows.

Two examples. A head item with warn type 3: today it shows the break-lock string in the layout colour. With the change it shows the same string in #D32F2F, and the clear action looks the same as before. A normal item with warn type 4, bound to a holder that last showed a type-2 row: today the label reads "other" in the layout colour, since colour was never touched. With the change, `getWarnTypeColor(4)` returns null, so the subject goes back to the saved default and reads "other" in the layout colour, not the orange left over from the earlier bind. Without the reset, this is exactly where a stale colour would appear.

Callers see no difference in how they use the adapter. The constructor, `setOnClearListener`, the `OnClearListener` interface and the public `clearListener` field stay the same, and `getWarnTypeName` keeps returning the same strings. The activity keeps building the adapter with no arguments and keeps getting `onClear` with the head item. The new mapping method is public and final like its sibling, so other screens can reuse it for the same colours if they ever need to. For the imports I add `ColorStateList` and `Color`, both from the platform.

A test, probably an instrumented or Robolectric one because `Color.parseColor` needs the platform, should check that `getWarnTypeColor` returns distinct non-null colours for 1, 2 and 3 and null for 0, 4 and a negative type. It should also bind one holder to a type-3 item and then to a type-0 item, and check that the subject's text colour ends up equal to the colour saved from the layout. The same check for the title through a head item would cover the other branch.

I keep the comment in `getWarnTypeName` as it is, since its mapping does not change. The new method gets its own comment that says which types are highlighted and what null means, so that a later edit to one mapping makes it obvious that the other needs the same edit.

@@ -7,6 +7,8 @@
  */
 package com.ixrera.lock.module.lock.alarm;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,12 @@
 public class LockAlarmAdapter extends BaseQuickAdapter<LockWarningInfo, LockAlarmAdapter.VH> {
     public OnClearListener clearListener;
 
+    // Text colours that mark the more serious warning types. Types without an entry keep the
+    // text colour from the layout.
+    private static final int COLOR_LOW_BATTERY = Color.parseColor("#FFA000");
+    private static final int COLOR_ILLEGAL_OPEN_DOOR = Color.parseColor("#F57C00");
+    private static final int COLOR_BREAK_LOCK = Color.parseColor("#D32F2F");
+
     public LockAlarmAdapter() {
         // The adapter starts with no data. The activity fills it through setNewData.
         super(R.layout.layout_lock_alarm_item, null);
@@ -36,6 +44,7 @@
         if (item.isHead()) {
             helper.showHeadLayout();
             helper.setTitleText(getWarnTypeName(item.getWarnType()));
+            helper.setTitleColor(getWarnTypeColor(item.getWarnType()));
             helper.getFunctionView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -48,6 +57,8 @@
         } else {
             helper.showNormalLayout();
             helper.setSubjectText(getWarnTypeName(item.getWarnType()));
+            // The subject is coloured like its head, so a group reads as one block of colour.
+            helper.setSubjectColor(getWarnTypeColor(item.getWarnType()));
             String time = item.getTime();
             // An empty time falls back to the current date at bind time, so the shown date can
             // change each time the row is rebound.
@@ -73,6 +84,23 @@
         }
     }
 
+    /**
+     * Returns the highlight colour for a warning type, or null when the type has none and the
+     * row keeps the layout's own text colour. The types follow getWarnTypeName: for example,
+     * type 3 (break lock) is red, while 0, 4 or any other unlisted value gets no highlight.
+     */
+    public final Integer getWarnTypeColor(int type) {
+        if (type == 1) {
+            return COLOR_LOW_BATTERY;
+        } else if (type == 2) {
+            return COLOR_ILLEGAL_OPEN_DOOR;
+        } else if (type == 3) {
+            return COLOR_BREAK_LOCK;
+        } else {
+            return null;
+        }
+    }
+
     public interface OnClearListener {
         void onClear(LockWarningInfo warning);
     }
@@ -82,6 +110,10 @@
         public TextView functionView;
         public TextView subjectView;
         public TextView dateView;
+        // Text colours from the layout, kept so that a recycled row can drop a highlight it got
+        // from an earlier item.
+        private final ColorStateList defaultTitleColors;
+        private final ColorStateList defaultSubjectColors;
 
         public VH(View itemView) {
             super(itemView);
@@ -89,6 +121,8 @@
             functionView = getView(R.id.txtFunction);
             subjectView = getView(R.id.txtSubject);
             dateView = getView(R.id.txtDate);
+            defaultTitleColors = titleView.getTextColors();
+            defaultSubjectColors = subjectView.getTextColors();
         }
 
         public View getFunctionView() {
@@ -125,5 +159,23 @@
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(text);
         }
+
+        public void setTitleColor(Integer color) {
+            applyTextColor(titleView, color, defaultTitleColors);
+        }
+
+        public void setSubjectColor(Integer color) {
+            applyTextColor(subjectView, color, defaultSubjectColors);
+        }
+
+        // A null colour restores the layout's colours rather than leaving whatever an earlier
+        // binding set on this recycled view.
+        private void applyTextColor(TextView view, Integer color, ColorStateList defaults) {
+            if (color == null) {
+                view.setTextColor(defaults);
+            } else {
+                view.setTextColor(color.intValue());
+            }
+        }
     }
 }
